When a close-lock request is printed for diagnosis, its text cannot be trusted to show what the caller supplied. A latitude of 0.0, a lock mode of 0, a tempParking of false or a null city looks the same whether it was passed in or simply forgotten, and a latitude of 120 prints like any other number. Make the printed text mark values that were never supplied as unset, and coordinates that cannot be a position as out of range. Other values must print as today, in the same order. Equality, hashing and what is sent must not change.

The text from toString is the natural thing to look at when a close-lock call goes wrong, and today it joins the getter results into one string with no further information. That is fine for a request that was filled in properly. It is weak in exactly the case where someone needs it, because a missing input and a real input can produce identical text.

The cause is in the types. setLat and setLng take a double, setOpenLockMode takes an int and setTempParking takes a boolean, so a field nobody touched holds 0.0, 0 or false, and each of those is also something a caller can legitimately pass. The string fields have a milder form of the same problem: null can mean that the setter was skipped, or that it was called with null because an earlier step came up empty. Those two faults are looked for in different places.

Take a request on which only setBikeNo("B1") has been called. Today it prints bikeNo=B1, cityGuid=null, lat=0.0, lng=0.0, openLockMode=0, tempParking=false, sync=true, address=null. After the change the same object prints bikeNo=B1, cityGuid=null(unset), lat=0.0(unset), lng=0.0(unset), openLockMode=0(unset), tempParking=false(unset), sync=true, address=null(unset). If the caller does call setLat(0.0), the text goes back to plain lat=0.0, and that now carries meaning: somebody handed in a zero.

That second reading matters for the existing caller. CloseElectronicBikeLockCommand sets the bike number, both coordinates, the parking flag, the city, the lock mode and the address, so none of its fields should ever be marked unset. An unmarked lat=0.0 from that command says that the command itself was given zero, which points the search at whatever supplies the location and away from the building of the request.

To know whether a setter ran, the object has to remember it. I could change the primitives to boxed types and treat null as unset, but that would alter the getter and setter signatures other code compiles against, and it still would not separate a skipped string from an explicit null. One int with a bit per field, raised in each setter, leaves every signature alone and treats all seven fields alike. sync gets no bit, since the constructor deliberately gives it a value and marking it on nearly every request would only be noise.

The new field must not leak into the request that goes out. I don't know for certain which serializer handles these objects, so I make the field private and transient and give it no getter. A serializer that walks fields normally skips transient ones, and one that walks getters finds nothing new. Whichever the project uses, it is worth confirming once that the request body is unchanged.

A bit that was never raised is not quite proof that a value is missing. An object filled by reflection, or a subclass that overrides a setter without calling the parent, would hold a real value with no bit. So I add the marker only when the bit is down and the value is still the type's default. A latitude of 31.2 with no bit prints as plain 31.2, because it plainly came from somewhere. A zero written by reflection would still be marked, which I accept as a rare and harmless case. The value itself is always printed in front of the marker, so nothing that was readable before is lost.

The coordinates deserve one more check, because they are two adjacent doubles and easy to swap. With setLat(120.2) and setLng(30.3), today's text reads lat=120.2, lng=30.3 and a tired reader can pass over it. The new text reads lat=120.2(out of range), lng=30.3. The limits are 90 for latitude and 180 for longitude, both inclusive, so exactly 90.0 and -180.0 stay unmarked. The comparison is written as an absolute value being at most the limit, which NaN fails, so NaN and the infinities are flagged too without a separate test. It can't catch every swap: a longitude below 90 in the latitude slot still looks plausible, and I don't want the text to guess.

I considered having the setters reject or report bad values as they arrive. Rejecting would change what callers get today, and a message from a setter would have to describe a half-built request. Putting the information in toString costs nothing until somebody prints the object, and it shows all the fields together, which is what makes a swap or a forgotten setter easy to recognise.

Equality and hashing must ignore the record of setter calls. A request where setLat(0.0) was called and one where it was not hold the same values, so they should stay equal even though they now print differently. That is a small surprise, so the comment on equals says it. The class comment needs a sentence as well, and the toString comment that promises the coordinates appear exactly as set stops being the whole truth, so I rewrite it to explain both markers.

The order of the fields, the separators and the class name at the front all stay, so a fully supplied request with coordinates in range gives the same text as before. Anything that parses this text would notice the markers on other requests. I think such a consumer is unlikely, but a quick search for one is sensible before relying on that.

Tests should pin the text of a fresh request with its seven unset marks and an unmarked sync=true, then a fully set request with no marks at all. Beyond those, setLat(0.0) and setCityGuid(null) should each drop their own mark and no other, 90.0 should pass while 90.1 and NaN are flagged for latitude, and 180.0 should pass for longitude. One last case should compare a fresh request with one that had setLat(0.0) called, expecting equal objects, equal hash codes and different text.

@@ -4,7 +4,8 @@
  * caller creates it with the no-argument constructor, which fixes the operation string and turns
  * sync on, then fills the remaining fields through the setters. equals, hashCode and toString all
  * read the same eight fields through the getters, and equality and hashing also take in whatever
- * state BaseApiRequest compares and hashes. Each traced method opens with AppMethodBeat.i and
+ * state BaseApiRequest compares and hashes. toString also marks fields whose setter was never
+ * called, which equals and hashCode ignore. Each traced method opens with AppMethodBeat.i and
  * calls AppMethodBeat.o with the same id before every return.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
@@ -27,6 +28,22 @@
      */
     private Boolean sync;   //默认true
 
+    // One bit per field, raised in assignedFields by that field's setter. sync has no bit, because
+    // the constructor always gives it a value.
+    private static final int BIKE_NO = 1;
+    private static final int CITY_GUID = 1 << 1;
+    private static final int LAT = 1 << 2;
+    private static final int LNG = 1 << 3;
+    private static final int OPEN_LOCK_MODE = 1 << 4;
+    private static final int TEMP_PARKING = 1 << 5;
+    private static final int ADDRESS = 1 << 6;
+
+    /**
+     * Records which setters have been called, for toString only. It is transient and has no getter,
+     * so that it stays out of the serialized request.
+     */
+    private transient int assignedFields;
+
     public CloseElectronicBikeLockRequest() {
         // A constructor must call super before anything else, so the trace opens only after it.
         // Every instance of this class targets the same operation string.
@@ -48,6 +65,7 @@
     /**
      * Checks identity, type, the other side's canEqual and base-class state, then each field here.
      * It returns false at the first mismatch and covers the same fields that hashCode folds in.
+     * Which setters were called is not compared, so two equal requests can print differently.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(2004);
@@ -139,6 +157,28 @@
         }
     }
 
+    /**
+     * Formats a coordinate for toString. A value beyond the limit on either side, or NaN, cannot be
+     * a position and is flagged. Swapped coordinates often show up this way, as a latitude past 90.
+     */
+    private String describeCoordinate(int field, double degrees, double limit) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (Math.abs(degrees) <= limit) {
+            return this.describeField(field, degrees, Double.compare(degrees, 0.0) == 0);
+        }
+        return degrees + "(out of range)";
+    }
+
+    /**
+     * Formats a field for toString, marking it when its setter was never called and it still holds
+     * its type's default. A non-default value is never marked, because it was clearly supplied in
+     * some other way.
+     */
+    private String describeField(int field, Object value, boolean isDefault) {
+        boolean unset = isDefault && (this.assignedFields & field) == 0;
+        return unset ? value + "(unset)" : String.valueOf(value);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -205,26 +245,32 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.assignedFields |= ADDRESS;
     }
 
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        this.assignedFields |= BIKE_NO;
     }
 
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
+        this.assignedFields |= CITY_GUID;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.assignedFields |= LAT;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.assignedFields |= LNG;
     }
 
     public void setOpenLockMode(int openLockMode) {
         this.openLockMode = openLockMode;
+        this.assignedFields |= OPEN_LOCK_MODE;
     }
 
     public void setSync(Boolean sync) {
@@ -233,16 +279,29 @@
 
     public void setTempParking(boolean tempParking) {
         this.tempParking = tempParking;
-    }
-
-    /**
-     * Lists only this class's fields, not BaseApiRequest state. The address and coordinates appear
-     * exactly as set.
+        this.assignedFields |= TEMP_PARKING;
+    }
+
+    /**
+     * Lists only this class's fields, not BaseApiRequest state. Each value appears as its getter
+     * returns it, followed by "(unset)" if it is a default that no setter supplied, or by
+     * "(out of range)" if it is a coordinate that cannot be a position.
      */
     public String toString() {
         AppMethodBeat.i(2003);
         String bikeNo = this.getBikeNo();
-        String str = "CloseElectronicBikeLockRequest(bikeNo=" + bikeNo + ", cityGuid=" + this.getCityGuid() + ", lat=" + this.getLat() + ", lng=" + this.getLng() + ", openLockMode=" + this.getOpenLockMode() + ", tempParking=" + this.isTempParking() + ", sync=" + this.getSync() + ", address=" + this.getAddress() + ")";
+        String cityGuid = this.getCityGuid();
+        int openLockMode = this.getOpenLockMode();
+        boolean tempParking = this.isTempParking();
+        String address = this.getAddress();
+        String str = "CloseElectronicBikeLockRequest(bikeNo=" + this.describeField(BIKE_NO, bikeNo, bikeNo == null)
+                + ", cityGuid=" + this.describeField(CITY_GUID, cityGuid, cityGuid == null)
+                + ", lat=" + this.describeCoordinate(LAT, this.getLat(), 90.0)
+                + ", lng=" + this.describeCoordinate(LNG, this.getLng(), 180.0)
+                + ", openLockMode=" + this.describeField(OPEN_LOCK_MODE, openLockMode, openLockMode == 0)
+                + ", tempParking=" + this.describeField(TEMP_PARKING, tempParking, !tempParking)
+                + ", sync=" + this.getSync()
+                + ", address=" + this.describeField(ADDRESS, address, address == null) + ")";
         AppMethodBeat.o(2003);
         return str;
     }
